The callback code of the print-style edit screen repeats itself and is harder to follow than it should be. loadSuccess has three branches, and two of them are identical. All three repeat the same toast, set RESULT_OK and finish sequence, differing only in the message. The submit call reads four text fields with the same repeated expression. The contact-result case mixes cursor handling with number clean-up inline. The permission handler nests an empty branch. Please simplify this code without changing what the screen shows, what it sends to the presenter, or what it returns to its opener.

The screen is a small form. It receives a PrintStyleListBean through the "bean" extra, copies four texts into EditTexts and, on submit, hands the record ID and the four texts to the presenter under type code 1. The opener is the list activity, which starts it with readyGo and a bundle. Almost all of the logic lives in callbacks: loadSuccess, onClick, onActivityResult and onRequestPermissionsResult. None of them is wrong, but each says the same thing more times, or in more steps, than it needs to.

loadSuccess is the clearest case. It has three branches for type codes 1, 2 and 3. Each branch does the same three things: CustomToast.showShortGravityCenter with a message, setResult(RESULT_OK) and finish(). The only difference is the message. Codes 1 and 2 both use "修改成功" and code 3 uses "删除成功". That means two branches are byte-for-byte copies, and the finishing sequence appears three times. If someone later changes how the screen closes, for example by passing data back, they must remember to change it in three places.

My plan is to merge codes 1 and 2 into a single condition, typeCode == 1 || typeCode == 2, and move the toast, result and finish sequence into one private helper, finishWithResult, which takes the message. Code 3 calls the same helper with the deletion text. Any other code still falls through both conditions and does nothing, so the screen stays open exactly as now. I also considered a switch with fall-through from case 1 into case 2. An if with an explicit || reads more plainly, and it matches the existing if/else style of the method. I keep the comment above it and reword it so it no longer claims that "each branch" does the sequence.

Here are the concrete values. Today, typeCode 2 goes into the second branch, shows "修改成功", sets RESULT_OK and finishes. After the change it satisfies the first condition and calls finishWithResult("修改成功"), with the same toast, result and finish, in the same order. typeCode 3 shows "删除成功" before and after. typeCode 4, or 0, matches nothing in either version.

The submit branch of onClick builds the presenter call inline. It calls getText().toString() four times in a row on etTitle, etBz1, etBz2 and etBz3, spread over two lines. I want a tiny static textOf(EditText) that returns editText.getText().toString(), and a submitUpdate method that makes the call. That way onClick only decides whether to submit: it checks FastClickUtils.isFastClick() or a null bean, then returns or calls submitUpdate. The order of arguments stays 1, bean.getID(), title, row 1, row 2, row 3. Nothing is trimmed, so a cleared field still goes out as an empty string, and the comment that says so moves with the call. The old comment said type code 1 ties the reply to "the first branch" of loadSuccess. The update branch is still the first condition, but I reword it to say "the update branch", since that branch now also covers code 2.

I considered putting the guard inside submitUpdate too. I leave it in onClick. The fast-click check has a side effect: it records the time of the tap. Its position relative to the null check should not move, because the two are evaluated left to right. With isFastClick first, a tap on a screen with no bean still counts as a click, and I do not want to change that subtly.

In onActivityResult, case 1 opens a cursor on the returned contact Uri. It loops over every row, keeping the last name and number, closes the cursor and then normalises the number. The normalisation first turns dashes into spaces and then removes all spaces. That is two regex passes to express "drop dashes and spaces". A single replaceAll("[- ]", "") gives the same result. For "555-01 23" the old chain produces "555 01 23" and then "5550123". The character class removes the dash and the space directly and gives "5550123". For "12--3" the old chain gives "12  3" and then "123", and the new one gives "123". No input can differ, because the only characters either form removes are '-' and ' '.

I move the cursor work into readPickedContactNumber(Uri), which returns the normalised number or null. The case itself shrinks to one line plus break. The contact name is read on every row today but never used after the loop: contactName is a local that goes out of scope at the end of the case. So the helper only reads the number column. The projection passed to query stays the same, with both DISPLAY_NAME and NUMBER. The query, the row iteration, the last-row-wins rule and cursor.close() are unchanged. Only a string read whose result was thrown away disappears. A null phoneNum is still returned as null without touching replaceAll, through a conditional expression instead of an if block.

Case 100 reads three extras into locals that are never used either. I leave it alone. Its work is already a trivial three-line read, and the helper does not touch it. The local phoneNum in case 1 keeps its name, so the two cases still read the same way.

I considered a try/finally around the cursor in the helper. The existing code has none. Adding one would be a new guard rather than a simplification, so I stay with the current close-after-loop shape.

onRequestPermissionsResult for request code 11 checks grantResults.length != 0. Inside that, it checks whether the first entry is PERMISSION_GRANTED, with an empty body, and shows the toast in the else. The outer else logs with Log.e. The empty branch exists only to reach the else. I invert both checks: if the array is empty, log; else if the first entry is not granted, show the toast. The length is still tested before grantResults[0] is read, so the comment about interrupted requests remains true. A granted result still does nothing, a denied one still shows the same toast, and an empty array still logs "获取权限" under "TAG". The Chinese comment above the toast stays with it.

No imports change. EditText, Uri, Cursor, ContactsContract, PackageManager, Log and Toast are all already imported, and the new helpers are private, so neither the ViewBinding class nor the list activity can be affected. The bound fields, the is_default field and the class's public methods keep their names and signatures.

A test should pin down the behaviour I claim is preserved. loadSuccess with codes 1 and 2 should produce RESULT_OK, the update toast and finishing. Code 3 should give the delete toast. An unknown code should leave the activity running. A submit with a bean should call requestUpdatePrintStyleMark with code 1, the bean's ID and the four raw field texts, including an empty string for a cleared field. A submit without a bean should call nothing. For the contact path, numbers such as "555-01 23" and "12--3" should normalise to "5550123" and "123", and a cursor with no rows should yield null. For permissions, an empty result array should not throw.

@@ -87,22 +87,23 @@
 
     @Override
     public void loadSuccess(Object msg, int typeCode) {
-        // Codes 1 and 2 both report an update and code 3 a deletion. Each branch shows a toast,
-        // sets RESULT_OK for the caller and finishes. Any other code is ignored, so the screen
-        // stays open.
-        if (typeCode == 1) {
-            CustomToast.showShortGravityCenter("修改成功");
-            setResult(RESULT_OK);
-            finish();
-        }else if (typeCode == 2) {
-            CustomToast.showShortGravityCenter("修改成功");
-            setResult(RESULT_OK);
-            finish();
-        }else if (typeCode == 3) {
-            CustomToast.showShortGravityCenter("删除成功");
-            setResult(RESULT_OK);
-            finish();
-        }
+        // Codes 1 and 2 both report an update and code 3 a deletion. Each is confirmed with a
+        // toast, RESULT_OK for the caller and finishing. Any other code is ignored, so the
+        // screen stays open.
+        if (typeCode == 1 || typeCode == 2) {
+            finishWithResult("修改成功");
+        } else if (typeCode == 3) {
+            finishWithResult("删除成功");
+        }
+    }
+
+    /**
+     * Shows the given message, reports RESULT_OK to the opener and closes the screen.
+     */
+    private void finishWithResult(String toast) {
+        CustomToast.showShortGravityCenter(toast);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -133,13 +134,22 @@
                 if (FastClickUtils.isFastClick() || bean == null) {
                     return;
                 }
-                // Texts are sent exactly as typed, without trimming, so a cleared field goes out
-                // as an empty string. Type code 1 ties the reply to the first branch of
-                // loadSuccess.
-                mPresenter.requestUpdatePrintStyleMark(1, bean.getID(),etTitle.getText().toString(),
-                        etBz1.getText().toString(),etBz2.getText().toString(),etBz3.getText().toString());
+                submitUpdate();
                 break;
         }
+    }
+
+    /**
+     * Texts are sent exactly as typed, without trimming, so a cleared field goes out as an empty
+     * string. Type code 1 ties the reply to the update branch of loadSuccess.
+     */
+    private void submitUpdate() {
+        mPresenter.requestUpdatePrintStyleMark(1, bean.getID(), textOf(etTitle),
+                textOf(etBz1), textOf(etBz2), textOf(etBz3));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -153,27 +163,26 @@
                     String countryName = data.getStringExtra("countryName");
                     break;
                 case 1:
-                    Uri contactData = data.getData();
-                    Cursor cursor = getContentResolver().query(contactData, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-                    String phoneNum = null;
-                    String contactName = null;
-                    // Each row overwrites the previous values, so after the loop the name and
-                    // number hold the cursor's last row, or stay null if the cursor had no rows.
-                    while (cursor.moveToNext()) {
-                        // 获取联系人姓名
-                        contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        // 获取联系人电话号码
-                        phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    cursor.close();
-                    if (phoneNum != null) {
-                        // Dashes become spaces and then every space is removed, e.g. "555-01 23"
-                        // becomes "5550123".
-                        phoneNum = phoneNum.replaceAll("-", " ").replaceAll(" ", "");
-                    }
+                    String phoneNum = readPickedContactNumber(data.getData());
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the phone number of a picked contact. Each row overwrites the previous value, so the
+     * cursor's last row wins, and null comes back if the cursor had no rows. Dashes and spaces
+     * are stripped, e.g. "555-01 23" becomes "5550123".
+     */
+    private String readPickedContactNumber(Uri contactData) {
+        Cursor cursor = getContentResolver().query(contactData, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        String phoneNum = null;
+        while (cursor.moveToNext()) {
+            // 获取联系人电话号码
+            phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        cursor.close();
+        return phoneNum == null ? null : phoneNum.replaceAll("[- ]", "");
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -181,16 +190,11 @@
         if (requestCode == 11) {
             // Android delivers an empty grantResults array when a permission request is
             // interrupted, so the length is checked before the first entry is read.
-            if (grantResults.length != 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    //没有允许权限 给用户提示
-                    Toast.makeText(PrintStyleUpdateActivity.this, "jjjjj", Toast.LENGTH_SHORT).show();
-
-                }
-            } else {
+            if (grantResults.length == 0) {
                 Log.e("TAG", "获取权限");
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                //没有允许权限 给用户提示
+                Toast.makeText(PrintStyleUpdateActivity.this, "jjjjj", Toast.LENGTH_SHORT).show();
             }
         }
     }
